Related-content rows in the match report list interfere with each other. When a list contains more than one such row, binding one row also replaces the items behind the rows that are already on screen. An earlier row can then show the articles of the row that was bound last, and tapping an entry opens content that does not belong under that heading. Each related-content row should keep showing its own items, however many such rows there are and in whatever order they are bound. Item clicks should keep working as they do today.

The adapter holds a single `homeContentAdapter`, built lazily on the first type-55 bind. Every type-55 bind assigns that instance to the row's `rvRelatedContent`, calls `setItems` on it with the row's own list and sets its `itemClickListener`. The KDoc on the property says so itself: each bind replaces the items and the click handler that the adapter holds. That works only as long as one related-content row exists at a time.

The cause of the problem is that the items live in the adapter and not in the `RecyclerView`. Nothing detaches the adapter from the first row's `RecyclerView` when a second row is bound, so both views end up reading from one data source. The click handler matters less, because every bind assigns equivalent code that depends only on `fragment`, `isVideo` and the clicked `content`. But `content` comes from the shared items, so a tap in the first row can deliver an entry of the second.

Take a row A with the items a1, a2 and a3, and a row B with the single item b1. Under the present lines, binding A gives the shared adapter three items, and binding B then replaces them with b1 while A's `RecyclerView` is still attached. If `setItems` notifies its observers, as it probably does, A redraws at once with b1. If it does not, A still reads from b1's list at its next layout, and its views no longer match its data. With an adapter per row, A's adapter keeps a1, a2 and a3, B's adapter holds b1, and neither bind touches the other.

The natural owner of the adapter is the row's own `RecyclerView`, because it already keeps a reference to whatever adapter was assigned to it. I therefore look at `relatedContentList.adapter` first and build a new `HomeContentAdapter(context)` only when there is none yet. A map from position to adapter would also separate the rows, but positions shift when the list changes, and the map would need cleaning up. Building a fresh adapter on every bind would be correct too, but it discards an adapter that the row can simply refill.

Recycling needs a check. A holder that showed A may later be bound for B, and it then arrives with A's adapter. That is harmless, because the bind still calls `setItems` with B's list and sets the listener again, so nothing of A remains in it. If A scrolls back, it gets some type-55 holder and its own list from `entity.data`. Binding the same row again with new data, for example a1 and a4, refills the adapter that the row already has.

I keep the sequence of calls inside the branch: layout manager, adapter assignment, `removeAllViews`, `setItems`, then the listener. Assigning the adapter again on a rebind looks redundant when it is the same object, but it makes the `RecyclerView` start from a clean state, as it does now. Dropping that assignment would make the refresh depend on the new layout manager or on `setItems` notifying, which is a dependence I do not need to introduce. The cost is one small adapter per live row instead of one for the whole list.

Nothing changes for callers. The property is private, and the constructor keeps its two parameters, so `ArticleFragment`, `GameReportFragment` and `MatchReportsActivity`, which passes null for the fragment, all construct the adapter as before. The body of the click handler stays the same as well. The file comment, which says that one `HomeContentAdapter` is shared by every related-content row, becomes false and has to describe the new ownership.

A test should bind two type-55 entities with lists of different lengths to two holders. It should check that the two `rvRelatedContent` views have different adapters and that the first still reports three items after the second is bound with one. A second case should bind one holder twice, and expect the same adapter instance with only the second list in it. A third should click an entry in the first row after the second has been bound, and confirm that the delivered content comes from the first row's list.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a multi-type report list to their layouts. The init block maps each numeric
  * item type to a layout, and convert branches on the same numbers, casting each entity's data to a
- * HomeContent or to a list of them. One lazily built HomeContentAdapter is shared by every
- * related-content row. Its clicks go to openRelatedContent with members of whichever of two
- * fragment types hosts the list. reportType picks both the banner ad type and which stored ad
- * placement gates the ad slot.
+ * HomeContent or to a list of them. Every related-content row has its own HomeContentAdapter, which
+ * stays with the row's RecyclerView when the row is bound again. Clicks on related items go to
+ * openRelatedContent with members of whichever of two fragment types hosts the list. reportType
+ * picks both the banner ad type and which stored ad placement gates the ad slot.
  */
 package com.renravo.bremen.adapter
 
@@ -67,13 +67,6 @@
 ) : BaseMultiItemQuickAdapter<ItemsEntity, BaseViewHolder>(), OnItemChildClickListener {
     private val fragment: Fragment? = baseFragment
     @JvmField var listener: ArticleClickCallback? = null
-    /**
-     * The adapter is built on the first type-55 bind and then reused by every type-55 row, so each
-     * bind replaces the items and click handler it holds.
-     */
-    private val homeContentAdapter: HomeContentAdapter by lazy {
-        HomeContentAdapter(context)
-    }
 
     /**
      * Each entity must report one of these item types. The numbers must stay in step with the
@@ -103,6 +96,16 @@
     }
 
     /**
+     * Returns the HomeContentAdapter that belongs to one related-content row. A RecyclerView that
+     * was bound before keeps its adapter, so a rebind replaces only that row's items. A RecyclerView
+     * without one gets a new adapter, because rows that share an adapter would all read the items of
+     * the row bound last.
+     */
+    private fun relatedContentAdapterFor(relatedContentList: RecyclerView): HomeContentAdapter {
+        return relatedContentList.adapter as? HomeContentAdapter ?: HomeContentAdapter(context)
+    }
+
+    /**
      * Every cast on entity.data is unchecked against the item type, so an entity whose data does
      * not match its type throws ClassCastException during binding.
      */
@@ -113,13 +116,17 @@
                 // objects fails only when HomeContentAdapter reads an element.
                 val rvItem = entity.data as List<HomeContent?>
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.getView<RecyclerView>(R.id.rvRelatedContent).layoutManager = layoutManager
-                holder.getView<RecyclerView>(R.id.rvRelatedContent).adapter = homeContentAdapter
-                holder.getView<RecyclerView>(R.id.rvRelatedContent).removeAllViews()
-                homeContentAdapter.setItems(rvItem)
+                val relatedContentList = holder.getView<RecyclerView>(R.id.rvRelatedContent)
+                val rowAdapter = relatedContentAdapterFor(relatedContentList)
+                relatedContentList.layoutManager = layoutManager
+                // The adapter is assigned on every bind, even when the row already has it, so that
+                // the RecyclerView starts from a clean state.
+                relatedContentList.adapter = rowAdapter
+                relatedContentList.removeAllViews()
+                rowAdapter.setItems(rvItem)
                 // The first callback argument is ignored, and the second must be a Boolean or the
                 // cast throws. If the host is neither fragment type, the click does nothing.
-                homeContentAdapter.itemClickListener = ThreeArgFunction { _, isVideo, content ->
+                rowAdapter.itemClickListener = ThreeArgFunction { _, isVideo, content ->
                     when {
                         fragment is ArticleFragment -> {
                             // The !! throws if the fragment's binding is null when a related item
